The review card branch is hard to follow. Its layout is four nested nodes: an outer row, an inner row, a badge box and a text column. Each is opened by the same long run of composer calls written out in full, so the structure is buried in bookkeeping. The branch's closing comment even counts five nodes. Please make the branch read as the layout it builds, with the opening sequence stated once and the comments correct. What the card draws, and the order of composer calls, must not change. Leave the other branches alone.

The review card branch builds an outer row, an inner row, a badge box and a text column. For each one it first works out a measure policy, then captures the composer's P value, its locals from n(), and the modifier that f0.a_2.d returns. After that come the applier check, the Z() call, the choice between m and i0, and four writes into the node. All of that is spelled out four times, and only the policy and the modifier really differ.

The cost is in reading and in safe editing. The header of the class says opens and closes must stay paired and in order, yet the opens are some twenty lines each and the lines that describe the card sit between them. Somebody who wants to add a node has to copy a block and rename three locals consistently. Passing the badge's key hash where the column's belongs would still compile.

The comment at the end of the branch shows the problem is real. It says five nodes are opened and closed by five r(true) calls, but I count four openings: materializedRow, innerRowModifier, materializedBadge and materializedColumn. In a branch where pairing is the rule that matters, a wrong count is worse than none, because the next reader may go looking for a missing close or add one.

So I want the opening sequence to exist once, in a private static method called openNode that takes the composer, the measure policy and the modifier that has not yet been through f0.a_2.d. Everything else in the sequence comes from the composer or from the E0.j fields. The branch then computes a policy and a modifier for each node and calls it, which leaves the rows, box and column readable.

I considered a smaller helper covering only the applier check and the m or i0 choice. That would leave the key hash, the locals and the four writes at every call site, and those carry the names that are easiest to mix up. Taking the whole sequence means the captured values never leave the method, so one node's hash cannot end up in another's.

I also considered a helper that opens the node, runs a content callback and closes it, which would enforce the pairing. It would need a callback object for each level and would push the body of the card into nested lambdas, a bigger shift than the readability problem calls for. Leaving composer.r(true) at the call sites keeps the closes where they are, and the method's comment states that the caller owes one.

The order inside the method has to match the present one exactly. P is read first, then n(), then f0.a_2.d is called, and only then does the applier check run. Since f0.a_2.d receives the composer, I should not assume it can trade places with the reads before it. The policies stay computed at the call sites ahead of the call, so o0_2.b, A.s_2.e and A.w_2.a still run before P is read.

One thing does shift slightly. At present hasApplier, the node factory and the setter references are taken once for the outer row and reused by the other three nodes. In openNode they are read for each node. The applier belongs to the composer and probably stays the same for the whole pass, and the E0.j members are probably constants, so the values should agree. The extra instanceof and field reads are trivial next to the composer work around them.

The failure path also holds. With an applier that is not a T.e_2, the present code calls T.d_2.I() on the outer row and then reaches throw null. The new method does both at the same point, after the modifier has been through f0.a_2.d and before Z(). The outer row is the first node opened, so the card still stops there and none of the inner nodes is reached.

Take a composer where O_3 is false, P is 7 and Q4.k_2.a returns true for the value read by K(). Today a node goes through Z(), i0(), the policy write, the locals write and the modifier write, and skips the key hash. Through openNode the same calls happen in the same order. If Q4.k_2.a returns false instead, j0.i_2.m(7, composer, 7, setKeyHash) runs between the locals write and the modifier write, both now and afterwards.

When O_3 is true, m(nodeFactory) replaces i0() and the hash is always written, without K() being called, because the condition short-circuits. I keep that condition in its present form. Reading K() into a local first would look tidier but would add a composer call on the path for a new node, and I have no reason to believe that call is free of side effects.

The policy parameter needs a type. The rows use q0_2, the badge uses C0.J_2 and the column uses A.x_2, and these lines do not establish a shared interface for them. T.d_2.V already receives all three, and also the locals map and the modifier, in the same position, so that position is probably plain Object. I declare the parameter as Object, which avoids a cast and claims nothing more than the present calls show.

Some comments have to move with the code. The remark that the inner row reuses the applier check, node factory and setters from the outer row stops being true, so it becomes a description of what the inner row holds. The closing comment gets the right count of four, and the class header mentions openNode. Any other branch that writes the sequence inline keeps doing so; it could probably move over later, but that is a separate step. The review screen constructs this lambda with variant 5, a review and a context, and nothing about that construction changes.

A test should pin the sequence, since the picture on screen follows from it. With a recording composer, I would check that composing the card gives the same ordered list of calls before and after, once with O_3 true and once with it false and a matching key hash. It should also check that four openings meet four r(true) calls. If a recorder is impractical, a rendered comparison of the card on first composition and after a recomposition would cover most of the risk.

@@ -4,8 +4,9 @@
  * c method casts its three arguments to a scope, a composer and a changed-flags number, then runs
  * the branch for the variant; every branch returns C4.A_2.a. Branches that emit nested layout
  * nodes open each node with the same fixed sequence and close it with composer.r(true). Those
- * opens and closes must stay paired and in order. The tab-row branch loops over a set of titles
- * and emits one tab for each element.
+ * opens and closes must stay paired and in order. The review card branch (case 5) opens its nodes
+ * through openNode. The tab-row branch loops over a set of titles and emits one tab for each
+ * element.
  */
 package app.media.ui;
 
@@ -302,77 +303,16 @@
                     // inside the inner row sit a star badge box and a two-line text column.
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F);
                     q0_2 rowPolicy = o0_2.b(A.l_2.e, verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    k0_2 localMap = composer.n();
-                    f0.q_2 materializedRow = f0.a_2.d(composer, rowModifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    boolean hasApplier = composer.a instanceof T.e_2;
-                    if (!hasApplier) {
-                        T.d_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j.f;
-                    T.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                    E0.h_2 setLocalMap = E0.j.e;
-                    T.d_2.V(setLocalMap, composer, localMap);
-                    E0.h_2 setKeyHash = E0.j.g;
-                    if (composer.O_3 || !Q4.k_2.a(composer.K(), keyHash)) {
-                        j0.i_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.j.d;
-                    T.d_2.V(setModifier, composer, materializedRow);
-                    // The inner row reuses the applier check, node factory and setter references
-                    // taken for the outer row.
+                    openNode(composer, rowPolicy, rowModifier);
+                    // The inner row is the outer row's first child and holds the badge box and the
+                    // text column.
                     q0_2 innerRowPolicy = o0_2.b(A.l_2.a, verticalAlignment, composer, 48);
-                    int innerKeyHash = composer.P;
-                    k0_2 innerLocalMap = composer.n();
-                    f0.q_2 innerRowModifier = f0.a_2.d(composer, emptyModifier);
-                    if (!hasApplier) {
-                        T.d_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.V(setMeasurePolicy, composer, innerRowPolicy);
-                    T.d_2.V(setLocalMap, composer, innerLocalMap);
-                    if (composer.O_3 || !Q4.k_2.a(composer.K(), innerKeyHash)) {
-                        j0.i_2.m(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    T.d_2.V(setModifier, composer, innerRowModifier);
+                    openNode(composer, innerRowPolicy, emptyModifier);
                     // The badge box's modifier chain uses c_2.c at 1.0F and c_2.e at 0.3F, then
                     // a_2.b with H_2.d of the current F_2 at 4 and app.graphics.L_2.a.
                     f0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), 0.3F), app.movies.ui.H_2.d((F_2) composer.l(app.movies.ui.H_2.a), 4), app.graphics.L_2.a);
                     C0.J_2 badgePolicy = A.s_2.e(f0.b_2.q, false);
-                    int badgeKeyHash = composer.P;
-                    k0_2 badgeLocalMap = composer.n();
-                    f0.q_2 materializedBadge = f0.a_2.d(composer, badgeModifier);
-                    if (!hasApplier) {
-                        T.d_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.V(setMeasurePolicy, composer, badgePolicy);
-                    T.d_2.V(setLocalMap, composer, badgeLocalMap);
-                    if (composer.O_3 || !Q4.k_2.a(composer.K(), badgeKeyHash)) {
-                        j0.i_2.m(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    T.d_2.V(setModifier, composer, materializedBadge);
+                    openNode(composer, badgePolicy, badgeModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The cached vector lives in the static a.a_2.i, shared by all instances; only
                     // the first call with it null pays for building the path.
@@ -410,25 +350,7 @@
                     // text later uses the same value on its third side.
                     f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, padding, 0.0F, 0.0F, 0.0F, 14);
                     A.x_2 columnPolicy = A.w_2.a(A.l_2.c, f0.b_2.C, composer, 0);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocalMap = composer.n();
-                    f0.q_2 materializedColumn = f0.a_2.d(composer, columnModifier);
-                    if (!hasApplier) {
-                        T.d_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                    T.d_2.V(setLocalMap, composer, columnLocalMap);
-                    if (composer.O_3 || !Q4.k_2.a(composer.K(), columnKeyHash)) {
-                        j0.i_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    T.d_2.V(setModifier, composer, materializedColumn);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The ReviewAndRating supplies three strings shown here: source as title,
                     // reviews as part of the subtitle, rating as trailing text.
                     app.data.ReviewAndRating movie = (app.data.ReviewAndRating) first;
@@ -449,8 +371,8 @@
                     N0.L_2 trailingStyle = ((X0_2) composer.l(typography)).d;
                     f0.q_2 trailingModifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0F, 0.0F, padding, 0.0F, 11);
                     W0_2.b(movie.rating, trailingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trailingStyle, composer, 48, 0, 65532);
-                    // Closes the outer row; across this branch five nodes are opened and closed by
-                    // five r(true) calls.
+                    // Closes the outer row; the four nodes opened in this branch are closed by four
+                    // r(true) calls.
                     composer.r(true);
                 } else {
                     composer.P();
@@ -476,4 +398,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the node's children next and must then close it with exactly one
+     * composer.r(true). Without an applier of type T.e_2 it throws instead of opening a node.
+     */
+    private static void openNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        // These three are captured before the node opens.
+        int keyHash = composer.P;
+        k0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.I();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.V(E0.j.f, composer, measurePolicy);
+        T.d_2.V(E0.j.e, composer, localMap);
+        E0.h_2 setKeyHash = E0.j.g;
+        if (composer.O_3 || !Q4.k_2.a(composer.K(), keyHash)) {
+            j0.i_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.V(E0.j.d, composer, materialized);
+    }
 }
